The logout test only checks the in-memory session and the screen that opens right after confirming. It never restarts the app, so a logout that leaves the saved session behind would still pass, and the next launch would drop the user straight back into the main screen. The splash-to-screen steps are also written out by hand in each test that starts from SplashActivity. Starting the app the way a user does should be one easy step, and the logout test should prove that a fresh start after logging out lands on the login screen.

Today two tests begin at SplashActivity, and each spells out the same steps. It calls grantStartPermissions, starts SplashActivity and passes the splash to next with the screen it expects. The first test expects LoginActivity. J01_savedSessionLeadsSplashStraightToMain signs in first and expects MainActivity. The comment on grantStartPermissions says that exactly these two tests call it, and that every other test opens later screens directly.

J06_logOut is where this matters. After the confirm button in the dialog is clicked, it asserts that LoginManager.getInstance().isLogin() is false. It asserts that both the settings screen and MainActivity are finishing, and that next(setting, LoginActivity.class) succeeds. All of that is the state of the running process. Whether a session stays stored is exactly what decides the splash screen's route, as the saved-session test shows. If logout cleared only the singleton's field, every J06 assertion would still hold, and a relaunch would take the user straight back into MainActivity as the old member. The test has no step that would catch this.

The fix I want is a small way to start the app from the beginning and follow it to the expected screen. J06 can then use it after logging out. A generic helper that takes the expected activity class grants the start permissions, starts SplashActivity and returns next(splash, expected). It reads like what a user does: open the app and see where it lands. J06 then ends with a relaunch that must reach LoginActivity, followed by assertFalse on isLogin. If the splash screen reloaded a leftover session, the relaunch would go to MainActivity, next would wait for LoginActivity in vain, and the test would fail.

I considered leaving the splash steps inline and copying them a third time into J06. That works, but it would leave three copies of a permission grant plus splash start, and the grantStartPermissions comment would still need to be rewritten. The helper is the shape the code already points to. The first J01 test changes from three lines to a single launch(LoginActivity.class). The saved-session test keeps its own grantStartPermissions call before signIn, because signIn may open MainActivity, which probably wants those permissions before the splash ever runs. It then replaces its splash start and next with launch(MainActivity.class). Granting the permissions twice is harmless, since the shadow application only adds them to its set.

The comment on grantStartPermissions has to change, because its claim about "the two tests that start from SplashActivity" stops being true. After the change, its only caller is the launch helper plus the explicit early grant in the saved-session test. The new helper needs a short javadoc of its own, saying what it returns in each case: MainActivity when a session is saved, LoginActivity otherwise.

Two examples show the difference. Take J06 with a logout that clears the singleton but keeps the stored session. At present the test passes, because isLogin reads false in memory and LoginActivity opens. With the new lines, launch(LoginActivity.class) starts the splash, the splash finds the stored session and opens MainActivity, and next fails. Now take a correct logout. Both old and new versions pass, and the new version additionally confirms that isLogin stays false after the relaunch.

Edge cases: the relaunch happens while the LoginActivity opened by the logout is still alive. That should not matter, because next follows the activity started by the new splash, not the older screens. The cancel branch of J06 keeps its current checks. Relaunching there would start a second MainActivity under the open settings screen and muddle the rest of that flow, so I leave it out. The helper signature has to mirror next, taking a Class<T> for some activity type T and returning T, so the callers keep their typed variables without casts.

No other test changes behaviour. The first J01 test still types the ten-digit mobile, checks the submit button and logs in as PHOTOGRAPHER. The saved-session test still asserts MODEL's mobile once MainActivity is reached. The only new assertion concerns the session after logout.

@@ -54,7 +54,7 @@
 
     /**
      * Grants location, phone state, storage, camera and audio permissions to the Robolectric
-     * application. Only the two tests that start from SplashActivity call it; the other tests open
+     * application. Starting from SplashActivity needs them, so launch calls it; the other tests open
      * later screens directly.
      */
     private static void grantStartPermissions() {
@@ -63,11 +63,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
-    @Test
-    public void J01_logInWithMobileAndPassword() throws Exception {
+    /**
+     * Starts the app the way a user does: grants the start permissions, opens SplashActivity and
+     * follows it to the screen it opens. That is MainActivity when a session is saved and
+     * LoginActivity otherwise, so the expected class also checks the saved session.
+     */
+    private static <T extends Activity> T launch(Class<T> expected) throws Exception {
         grantStartPermissions();
         SplashActivity splash = start(SplashActivity.class);
-        LoginActivity login = next(splash, LoginActivity.class);
+        return next(splash, expected);
+    }
+
+    @Test
+    public void J01_logInWithMobileAndPassword() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
         // Switches the login screen to password mode before typing. The same click comes before
         // every password login in this file.
         click(login, R.id.btn_show_password_login);
@@ -95,8 +104,7 @@
         // signIn stores a session first, so the splash screen is expected to go straight to
         // MainActivity instead of LoginActivity.
         signIn(MODEL);
-        SplashActivity splash = start(SplashActivity.class);
-        next(splash, MainActivity.class);
+        launch(MainActivity.class);
         assertEquals(MODEL, LoginManager.getInstance().getLogin().getMobile());
     }
 
@@ -269,6 +277,11 @@
         // opens LoginActivity.
         assertTrue(setting.isFinishing() && main.isFinishing());
         next(setting, LoginActivity.class);
+        // Logging out must also drop the saved session. A fresh start of the app therefore goes
+        // from the splash screen to LoginActivity, not back to MainActivity as in
+        // J01_savedSessionLeadsSplashStraightToMain.
+        launch(LoginActivity.class);
+        assertFalse(LoginManager.getInstance().isLogin());
     }
 
     @Test
